The shared pool gives callers no way to tell when it is overloaded. Once all 40 threads are busy, further tasks go quietly to the fallback pool, which runs them one at a time behind an unbounded queue. Slow work submitted there, such as page preparation or billing callbacks, can end up waiting with nothing to show why. I need a read-only view of the pool's load: how many tasks have been pushed to the fallback so far, how many are waiting there now, and how many shared threads are busy. Whether the pool is currently full should be a simple yes or no.

Today the holder builds one ThreadPoolExecutor with a SynchronousQueue and a maximum of MAX_POOL_SIZE threads. Any task that finds no idle thread, once that maximum is reached, goes to rejectionHandler. The handler lazily creates fallbackExecutor and hands the task on. The header comment already says the fallback pool never grows past its single core thread, because its LinkedBlockingQueue is unbounded. So once the shared pool is full, overflow work runs strictly one task at a time. All of this is silent. The only public member is getExecutor(), which returns the pool typed as a plain ExecutorService, so a caller cannot even ask it for its active count without a cast.

This matters because the pool is shared very widely. Billing, ad preloading, analytics, reader page preparation, downloads and two AsyncTask users all call getExecutor(). If one of them floods it, the others end up in the single-threaded fallback queue, and today nothing shows that this is happening. What I want is a small read-only view of that state, taken from the objects this class already owns.

I plan four static accessors. getRejectedTaskCount() returns how many tasks the shared pool has handed to the fallback since start-up. getFallbackQueueSize() returns how many tasks are waiting in fallbackQueue right now, and 0 before the first rejection creates it. getActiveThreadCount() returns the shared pool's getActiveCount(). isSaturated() is true when that active count has reached MAX_POOL_SIZE. The counter is a new AtomicLong, incremented at the top of rejectedExecution, so it needs a new import next to the existing AtomicInteger one.

For the pool statistics I need the pool as a ThreadPoolExecutor. I could cast executor inside each method, but the static block already has the typed local pool. Keeping it in a second private final field, sharedPool, is cleaner and cannot fail at runtime. executor stays exactly as it is, and getExecutor() returns the same object as before. So nothing a caller does today changes: the pool is still created with the same sizes, keep-alive, queue, factory and handler.

Reading fallbackQueue from an arbitrary thread needs care. The handler writes fallbackQueue and fallbackExecutor inside synchronized (this), and in that anonymous class this is the handler instance, the same object stored in rejectionHandler. If getFallbackQueueSize() synchronizes on rejectionHandler, it sees a fully published queue reference and cannot race with the lazy creation. LinkedBlockingQueue.size() is itself thread-safe, so holding the lock for that one call is enough. I prefer this to making the fields volatile, because it reuses the lock the file already relies on and leaves the creation logic untouched.

For the counter I considered reading fallbackExecutor.getTaskCount() instead. That covers only tasks since the fallback was created, and it would need the same lock plus a null check. An AtomicLong bumped in the handler is simpler and counts exactly what I mean: each time the shared pool said no. It is incremented before the synchronized block, so concurrent rejections do not serialize on it. It also counts a task rejected because someone shut the shared pool down. That still goes to the fallback under the current handler, so counting it is accurate.

Here is one example, on a device where CPU_COUNT is 4, so CORE_POOL_SIZE is 4 and the maximum is 40. Forty long tasks are running and a 41st is submitted. Today it is rejected, the fallback pool is created, the task starts on "CD-Rejected-Thread #1", and the caller learns nothing. With the new accessors, getActiveThreadCount() returns 40 and isSaturated() is true before that submission. Afterwards getRejectedTaskCount() is 1 and getFallbackQueueSize() is 0, because the fallback's one thread took the task directly. If a 42nd task arrives while both pools are still busy, the count becomes 2 and the queue size becomes 1, which is exactly the backlog that is invisible now.

Before any rejection has happened, getFallbackQueueSize() must not force the fallback pool into existence. It simply returns 0 while fallbackQueue is null. getActiveCount() is documented by the JDK as approximate, so isSaturated() is a hint, not a guarantee that the next execute() will be rejected. The javadoc should say "likely" rather than promise anything. I use >= MAX_POOL_SIZE rather than == so that a momentary overshoot in the approximate count still reads as saturated. None of the accessors touch the pools' configuration, so calling them has no side effect on scheduling.

The header comment stays true: the fallback is still created on the first rejection, keeps its unbounded queue, and keeps its three-second timeout. The comment on the static block about extra threads ending after 8 idle seconds also stays correct. I only add short javadoc to the new members, in the same style as the existing comment on CORE_POOL_SIZE.

A test should submit MAX_POOL_SIZE blocking tasks, each waiting on a latch, and check that getActiveThreadCount() reaches MAX_POOL_SIZE and isSaturated() becomes true. It should then submit two more and check that getRejectedTaskCount() grows by two and getFallbackQueueSize() is 1 while the fallback thread is blocked. After releasing the latch, the queue size should drop back to 0. Because the pool is static and shared, the test should compare against the values read before it starts, not assume they begin at zero.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExecutorHolder {
 
@@ -31,6 +32,11 @@
 
     private static ThreadPoolExecutor fallbackExecutor;
     private static LinkedBlockingQueue<Runnable> fallbackQueue;
+
+    /**
+     * Tasks the shared pool has handed to the fallback pool since start-up.
+     */
+    private static final AtomicLong rejectedCount = new AtomicLong();
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         //线程计数器
@@ -65,6 +71,7 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // 被拒绝的任务交给后备线程池排队执行
+            rejectedCount.incrementAndGet();
             synchronized (this) {
                 // Locking on the handler object means concurrent first rejections create the
                 // fallback pool only once.
@@ -79,12 +86,14 @@
     };
 
     private static final ExecutorService executor;
+    private static final ThreadPoolExecutor sharedPool;
     static {
         // Threads beyond the core count end after 8 idle seconds.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 8L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
                 threadFactory, rejectionHandler);
         pool.setRejectedExecutionHandler(rejectionHandler);
+        sharedPool = pool;
         executor = pool;
     }
 
@@ -92,4 +101,36 @@
         return executor;
     }
 
+    /**
+     * Number of tasks the shared pool has handed to the fallback pool since start-up.
+     */
+    public static long getRejectedTaskCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Tasks waiting in the fallback queue right now; 0 before the first rejection.
+     */
+    public static int getFallbackQueueSize() {
+        // Same lock as the handler, so a freshly created queue is seen safely.
+        synchronized (rejectionHandler) {
+            return fallbackQueue == null ? 0 : fallbackQueue.size();
+        }
+    }
+
+    /**
+     * Approximate number of shared pool threads running a task right now.
+     */
+    public static int getActiveThreadCount() {
+        return sharedPool.getActiveCount();
+    }
+
+    /**
+     * True when all MAX_POOL_SIZE shared threads appear busy, so the next task is likely to go
+     * to the fallback pool.
+     */
+    public static boolean isSaturated() {
+        return sharedPool.getActiveCount() >= MAX_POOL_SIZE;
+    }
+
 }
